Right now this sword runs its use procedure every single time the use action fires. Holding the use key repeats it several times a second, and there is nothing to slow it down. The item should get a short cooldown after each successful use, shown with the usual hotbar cooldown overlay, so the procedure runs at most once per cooldown window. The length should be a single value that is easy to tune. Setting it to zero should bring back today's behaviour of running on every use, and subclasses should be able to choose their own length.

The use override, m_7203_, first asks the parent for its InteractionResultHolder. It then calls NiubiDangYouJianDianJiKongQiShiShiTiDeWeiZhi3Procedure.execute() with no arguments and returns the parent's result untouched. Nothing stands between a use and the procedure. Every call that reaches the method runs it. With the key held down, the game repeats the use action on a short delay, so the procedure fires many times a second. For a sword with a special right-click effect, that is almost certainly not what anyone wants.

The player passed in as entity already carries a per-item cooldown tracker, the same one vanilla items like ender pearls use. I reach it through m_36335_(). It offers m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown of a given number of ticks. The tracker keys on the Item, not the ItemStack. That fits here, because the item is unstackable and the crafting remainder is a fresh ItemStack of the same item, so every copy shares one cooldown. Using the tracker also gives the hotbar overlay for free, which is the visible feedback the task asks for.

I could track the last use time in the stack's tag instead, but that is the wrong fit. The comment on getCraftingRemainingItem says crafting hands back a fresh stack with no tag data, so such a timer would silently reset on every craft. Tag-based tracking would also show nothing in the hotbar. A field on the item is ruled out too: the item instance is shared by every player, so a per-player delay cannot live there. The player's tracker is the one place that is per-player and visible.

For the option, I add a private static final USE_COOLDOWN_TICKS set to 20, which is one second. A protected getUseCooldownTicks() returns it. Sibling items in this package may want the same mechanism with another length, and overriding a method is the least intrusive hook. It leaves the constructor's property chain exactly as it is. A value of zero or less turns the whole thing off. In that case neither the cooldown check nor m_41524_ is touched, and the method behaves exactly as it does today.

Inside m_7203_, the parent's result is still taken first, so whatever CustomEnchantableItem does on use still happens on every call. When the cooldown is on and the tracker reports this item as cooling down, the method returns that parent result without running the procedure. Otherwise it runs the procedure, starts the cooldown, and returns the same untouched result. The existing comment about the parent's result being returned untouched stays true on both paths. The game probably already refuses to dispatch use while the item is on cooldown, so the explicit check is mostly a backstop for callers that invoke m_7203_ directly. It is cheap and keeps the guarantee local. I call m_41524_ on both logical sides, as vanilla cooldown items do, so the client overlay appears immediately rather than waiting for a sync.

Here is an example with the value at 20. If a player holds the use key for one second, the game sends a use roughly every four ticks, about five calls in total. Today each of those runs the procedure, so it fires five times. With the new lines, the first call runs it and starts a 20-tick cooldown, and the later calls within that second skip it, so it fires once. If a subclass returns 0 from getUseCooldownTicks, all five calls run it, the same as today.

The other overrides do not change. Attribute modifiers, enchantability, the 9999 use duration, the crafting remainder and hurtEnemy all stay as they are, and the registration in the items init class still calls the no-argument constructor unchanged. I need to update two comments: the header comment, which claims the procedure always runs, and the class Javadoc, which should mention the cooldown.

A test should pin down three cases. Two uses within 20 ticks run the procedure once. A use after the cooldown expires runs it again. With the length at zero, m_41519_ is never consulted and every use runs the procedure. It should also check that the returned holder is identical to the parent's in the skipped case.

@@ -2,8 +2,8 @@
  * Defines a single-per-stack item with fixed constant overrides and, in the main hand, two
  * additive attribute modifiers on top of the parent's map. Each override is called separately by
  * the game and returns its own result. Instances share no state of their own. The use handler gets
- * the parent's result first, then runs a parameterless procedure, and returns that result
- * unchanged.
+ * the parent's result first, then runs a parameterless procedure unless the player's cooldown for
+ * this item is still active, starts that cooldown, and returns the parent's result unchanged.
  */
 package net.mcreator.buxin.item;
 
@@ -27,15 +27,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Unstackable sword item whose use action runs NiubiDangYouJianDianJiKongQiShiShiTiDeWeiZhi3Procedure;
- * it stays in the crafting grid because crafting returns a fresh copy.
+ * Unstackable sword item whose use action runs NiubiDangYouJianDianJiKongQiShiShiTiDeWeiZhi3Procedure
+ * at most once per use cooldown; it stays in the crafting grid because crafting returns a fresh copy.
  */
 public class Niubi15Item extends CustomEnchantableItem {
+
+	/**
+	 * Ticks the item stays unusable after its use action has run. A value of 0 or less turns the
+	 * cooldown off and runs the procedure on every use.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
 
 	public Niubi15Item() {
 		// The only difference from Niubi2Item's property chain is Rarity.COMMON here versus
 		// Rarity.EPIC there.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Length of the cooldown started after the use procedure has run. Subclasses may override this
+	 * to pick their own length; 0 or less disables the cooldown.
+	 */
+	protected int getUseCooldownTicks() {
+		return USE_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -84,9 +98,18 @@
 		// The parent's result is taken before the procedure runs and is returned untouched, so the
 		// procedure cannot change the interaction outcome.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		// While the item is cooling down the procedure is skipped, so holding or spamming the use
+		// key cannot fire it on every repeat.
+		int cooldownTicks = getUseCooldownTicks();
+		if (cooldownTicks > 0 && entity.m_36335_().m_41519_(this)) {
+			return retval;
+		}
 		// No world, player or hand is passed, so nothing here tells the procedure who used the
 		// item.
 		NiubiDangYouJianDianJiKongQiShiShiTiDeWeiZhi3Procedure.execute();
+		if (cooldownTicks > 0) {
+			entity.m_36335_().m_41524_(this, cooldownTicks);
+		}
 		return retval;
 	}
 
